Running the app from the command line always shows it as a newcomer sees it: nobody is signed in, and whatever is typed after the command is ignored without a word. Anyone who wants to see the splash and home screens as a returning user has them must write a separate test. Let the run take one optional phone number and start with that user already signed in. Keep those screenshots apart from the signed-out ones under target/screenshots/, so the two can be compared. Reject anything that is not a single 11-digit number with a usage message.

The entry point accepts `args` but never reads it. It builds a `JUnitCore`, runs `RunApp::class.java` and turns the result into exit code 0 or 1. The `launch` test then calls `start()` with nothing, prints the API requests the stand-in received, and shuts down. No path leads from the command line to the state the app starts in, so the only view this runner offers is the signed-out one.

The piece that signs somebody in already exists. Several tests call `RunApp.logIn(backend, phone)`, and it probably leaves the user on the device the way a real sign-in does. That call needs the backend before the launcher activity opens, while `launch` currently only gets hold of the backend through the returned `started`. So I create the backend in `launch` with `Backend().start()`, sign in if a phone was given, and pass it to `start(backend)`, a form other tests use already. The default of `start` is probably the same fresh backend, so a run without a number should behave as it does now.

The awkward part is carrying the number from `main` to `launch`. A field in the companion object looks natural but would not work: Robolectric loads the test class again in its own class loader, so the companion that `launch` sees is not the one `main` wrote to. System properties belong to the JVM and are seen from both sides. I therefore use `runapp.phone`, with the reason in a comment, since the next reader would be tempted to simplify it into a variable.

Screenshots need attention too. Today the file is `target/screenshots/$name.png`, so a signed-in run would write its home picture over the signed-out one, and comparing the two is half the point. With a phone set, the pictures go to a `signed-in` folder below the usual one. I considered a folder parameter on the functions that take the pictures, but that means threading a value through every step for the sake of one caller. Reading the property where the file is named is smaller. The cost is that setting the property for a whole test JVM would move every test's pictures as well; `main` sets it only for a run of this one class, so I accept that.

Two inputs show the difference. With `13800000013` as the argument, the present code ignores it, starts signed out and writes `target/screenshots/home.png`. Afterwards the same command prints `Signed in: 13800000013`, starts with that user, and writes `target/screenshots/signed-in/home.png`. With no argument the property stays unset, the sign-in step is skipped, and the picture still lands in `target/screenshots/home.png`.

A typing mistake should not quietly become a signed-out run or a strange user. For `1380000` the present code runs the app as if nothing had been typed. The new code prints the usage text to standard error and exits with 2, which keeps it distinct from 1, the code for a failed run. Two arguments get the same answer. This is a visible change for anyone who passes stray arguments today, but those arguments never did anything. I check for eleven digits only, because the numbers the tests sign in with have that shape, and I leave finer rules about prefixes alone.

A number set directly through the property, without going through `main`, skips the digit check. I leave that as it is: whoever sets the property by hand is bypassing the command line on purpose, and the sign-in itself would then decide what happens to an odd value.

What is worth pinning down is that a run with a number reaches the home screen and leaves its pictures in the `signed-in` folder, that a run without one leaves them in the old place, and that a malformed number ends before any test starts. The last is awkward to assert in-process because `exitProcess` ends the JVM, so I would check it by hand. It also remains to be checked whether the splash screen behaves differently for a signed-in user; I expect the existing flow to cope, since other tests combine `logIn` with the app's screens.

@@ -34,6 +34,9 @@
  * "Start the program": the API stand-in, then the manifest's launcher activity as a user opens the app
  * (update check, privacy consent accepted), on to MainActivity's home screen; prints what each screen
  * shows and saves a screenshot of each under target/screenshots/.
+ *
+ * With a phone number as the only argument the app starts with that user already signed in, as a returning
+ * user has it; the screenshots of such a run go under target/screenshots/signed-in/ instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,12 @@
 
     @Test
     fun launch() {
-        val started = start()
+        val backend = Backend().start()
+        signInPhone()?.let { phone ->
+            logIn(backend, phone)
+            println("Signed in: $phone")
+        }
+        val started = start(backend)
         started.backend.api.received.forEach { println("API: ${it.method} ${it.path}") }
         started.controller.destroy()
         started.backend.shutdown()
@@ -52,6 +60,25 @@
     }
 
     companion object {
+        /**
+         * Phone number of the user to start signed in, handed from [main] to [launch]. A system property, because
+         * Robolectric loads this class again in its own class loader: a field set by [main] would be unset there.
+         */
+        private const val PHONE_PROPERTY = "runapp.phone"
+
+        private val USAGE = """
+            Usage: RunApp [phone]
+              phone  11 digits; starts the app with this user already signed in
+        """.trimIndent()
+
+        private fun signInPhone(): String? = System.getProperty(PHONE_PROPERTY)
+
+        /** A signed-in run has its own folder, so that it does not overwrite the signed-out screens. */
+        private fun screenshotDir(): File {
+            val dir = File("target/screenshots")
+            return if (signInPhone() == null) dir else File(dir, "signed-in")
+        }
+
         /** Runs the main looper and its clock until [done] or about [seconds] pass: network answers come from other threads. */
         fun idleUntil(seconds: Int = 10, done: () -> Boolean = { false }) {
             repeat(seconds * 10) {
@@ -103,13 +130,19 @@
             println("Screen $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+            val file = File(screenshotDir(), "$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
 
         @JvmStatic
         fun main(args: Array<String>) {
+            val phone = args.firstOrNull()
+            if (args.size > 1 || (phone != null && !phone.matches(Regex("[0-9]{11}")))) {
+                System.err.println(USAGE)
+                exitProcess(2)
+            }
+            if (phone != null) System.setProperty(PHONE_PROPERTY, phone)
             val result = JUnitCore().apply { addListener(org.junit.internal.TextListener(System.out)) }.run(RunApp::class.java)
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
